In ScheduleResponseService, onStartCommand works out which persons still need their schedule fetched inline, inside a null check, a loop and a condition. The real decision, answer at once or go on to fetch, is hard to pick out. Make the start path read as its main steps, with the selection rule stated in one place. Who gets fetched and what is answered must stay exactly the same.

onStartCommand currently does two jobs at different levels of detail. After the early return with stopSelf, it reads my_person_id and persons_id, checks the array for null, walks it, compares each id with the user's own and fills mPendingPersons. Only then comes the question that matters at this level: is anyone pending, or can the service call finish() straight away? The add call sits three blocks deep in the method, and the two comments explaining the rule are split across that nesting.

The selection is a self-contained rule: everyone in persons_id except my_person_id, each once. It needs only the intent and the pending set, so it can move into a private method, addPendingPersons, that takes the intent. Inside a method of its own, the null check can become an early return, which takes one level off the loop. The sentence about the user's own agenda becomes the method's description, and the worked example stays beside the loop it explains. In onStartCommand, a single call then leads directly into the isEmpty() check.

I considered a shorter form: add every id, then remove my_person_id from the set afterwards. For a single start it gives the same result, but mPendingPersons is a field, so a second start while replies are outstanding would find ids already in it. If that start carried a different my_person_id, the removal could drop someone an earlier start is still waiting for. Comparing before adding never touches existing entries, so I keep that condition as it stands. For the same reason I don't have the method build and return a fresh set to assign to the field; adding to what is there is the present behaviour.

Take persons_id {5, 7, 7} with my_person_id 5 and nothing pending. The present lines skip 5, add 7, and the second 7 changes nothing, leaving {7}; the new method makes the same comparisons and also leaves {7}, so the method goes past the isEmpty() check. With persons_id {5} and the same my_person_id, both forms leave the set empty and finish() is called. When persons_id is absent, the array is null: today the block is skipped, and in the new form the method returns early, so again nothing is added. A missing my_person_id still reads as 0, because the default passed to getLongExtra is the same.

Nothing changes for whoever starts the service. The calendar fragment builds its intent from the service class, and the extra names and their types stay as they are. The new method is private, so nothing outside can come to depend on it. Tests should pin the three inputs above, plus a second start with a different my_person_id while an id is still pending, checking that this id survives. That last case guards against someone later swapping in the add-then-remove shortcut.

@@ -59,18 +59,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        long myPersonId = intent.getLongExtra("my_person_id", 0);
-        long[] personsId = intent.getLongArrayExtra("persons_id");
-        // The user's own agenda is already on the device, so only the others are fetched.
-        if (personsId != null) {
-            // Example: persons_id {5, 7, 7} with my_person_id 5 leaves pending {7}, since the set
-            // also folds duplicates.
-            for (long personId : personsId) {
-                if (personId != myPersonId) {
-                    mPendingPersons.add(personId);
-                }
-            }
-        }
+        addPendingPersons(intent);
         if (mPendingPersons.isEmpty()) {
             finish();
             return START_NOT_STICKY;
@@ -83,6 +72,25 @@
             RequestsManager.getParticipantSchedule(personId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds everyone in persons_id except my_person_id to the pending persons. The user's own agenda
+     * is already on the device, so only the others are fetched.
+     */
+    private void addPendingPersons(Intent intent) {
+        long[] personsId = intent.getLongArrayExtra("persons_id");
+        if (personsId == null) {
+            return;
+        }
+        long myPersonId = intent.getLongExtra("my_person_id", 0);
+        // Example: persons_id {5, 7, 7} with my_person_id 5 leaves pending {7}, since the set
+        // also folds duplicates.
+        for (long personId : personsId) {
+            if (personId != myPersonId) {
+                mPendingPersons.add(personId);
+            }
+        }
     }
 
     private void finish() {
